The loop-range confirm action spells the same few things out over and over. The region start is worked out from `range` in four places, two of them through a spare `zero` local. The 1 to 499 tempo check appears three times. The "start plus a length, capped at the duration" end is written four times, and the beat length formula twice. The Toast call is repeated four times. The four ways of building a region are hard to compare, and a fix to one copy can easily miss the others. Regions, beat counts, tempos and messages must stay exactly as they are now.

Today `a()` splits on `byBeats`. Each side has two ways to succeed and two messages to show. The by-beats side builds a `TempoRegion` either from a beat count or from a length in seconds. The other side builds a `BeatRegion` the same two ways. Every success path needs the same start value: `range.start`, or 0 when `range` is null. The beat-count paths compute it in a five-line if/else into a local `rangeStart`. The length paths inline `range != null ? range.start : 0L` twice per call, once as the start argument and once inside the end sum. The second copy ends in `zero`, a local that exists only for that purpose. That makes six derivations of one value.

The tempo bound has the same problem. `bpmInput.h() > 0 && bpmInput.h() < 500` appears in the beat-count condition, in the length condition and in the branch that picks between the two Toasts. Each copy reads the delegate twice. The length path then reads `bpmInput.h()` once more to pass the tempo to `TempoRegion`, while the beat-count path has already stored it in `bpmValue`.

The end of the region is always `Math.min(start + (long) lengthMs, durationMs)`. Only the length differs: beats times an interval, the bpm formula times beats, or seconds times 1000. The per-beat interval `60.0 / bpm * 1000` is written once inside an embedded assignment, `interval = ...`, in the middle of an argument list, and once more in the `BeatRegion` path. Finally, `Toast.makeText(activity, activity.getString(...), 0).show()` appears four times with only the resource id changing.

My plan is to compute `rangeStart` once, right after `range` is read, and drop `zero`. All four constructors then take `rangeStart` directly. The start has no side effects and only depends on a final field, so computing it up front changes nothing. In the by-beats branch I read the tempo into `bpmValue` once and name the bound as `bpmInRange`. The three conditions and the length path's tempo argument then use those names. The existing "1 and 499 BPM" comment moves to sit above that boolean, where it still describes the check exactly.

For the arithmetic I add two small static helpers. `beatIntervalMs` returns `60.0 / bpm * 1000`. `cappedEnd` returns `Math.min(start + (long) lengthMs, durationMs)`. The length is passed as a `double`, and the cast to `long` stays inside the helper, so truncation happens at the same point as today. A private `toast(int)` wraps the Toast call and keeps the short duration of 0 and the same `activity`.

I also considered a bigger restructuring that would build the region type from a shared end calculation, perhaps with a factory that picks `TempoRegion` or `BeatRegion`. I decided against it. The two region types take different arguments: a stored beat count capped by the duration, a tempo, or null. The branch order also carries meaning. Beats take priority over length, and in the non-beats side a null constructor `bpm` sends a positive beat count to the length branch. Keeping the if/else ladders as they are and only naming the repeated parts keeps that priority visible. It also keeps the existing comments accurate without rewriting them.

The numbers must come out bit for bit the same, so I checked each expression. In the `BeatRegion` beat path the old expression is `60.0 / bpm.intValue() * 1000 * beatsValue`, which evaluates left to right as `(60.0 / bpm * 1000) * beatsValue`. That is exactly `beatIntervalMs(bpm.intValue()) * beatsValue`. In the `TempoRegion` path the old product is `beatsValue * interval`, and IEEE multiplication is commutative, so the helper gets the same double. The length paths compute `lengthSeconds.h() * 1000L` in float, since a float times a long promotes to float. Passing that float result into a `double` parameter widens it exactly, and the later `(long)` cast gives the same integer as casting the float directly.

Two worked examples. The first is by beats with 8 beats at 120 BPM, no range and a duration of 3000. Today `interval` is 500.0, the end is `Math.min(0 + 4000, 3000)`, which is 3000, and the stored count is `Math.min(8, 3000 / 500)`, which is 6. Afterwards `beatIntervalMs(120)` gives 500.0 and `cappedEnd(0, 4000.0, 3000)` gives 3000, and the count expression is untouched, so it is still 6. The second is not by beats, with a null constructor bpm, a range starting at 1000, a length of 2.5 and a duration of 10000. Today the beat branch is skipped and the length branch produces `BeatRegion(1000, min(1000 + 2500, 10000), null)`, which is (1000, 3500, null). Afterwards `rangeStart` is 1000 and `cappedEnd(1000, 2500.0, 10000)` returns 3500, giving the same region.

The edge cases are the messages. In the by-beats side, a valid tempo with neither beats nor length positive still reaches 2131820584. An out-of-range tempo still reaches 2131820585, because the first two conditions fail on `bpmInRange` and the third is `bpmInRange` itself. In the other side a non-positive beat count still shows 2131820583, and a positive count with a null `bpm` and no length still shows 2131820584. The comments about where these branches are reached stay correct.

One difference in access pattern: the by-beats branch now reads `bpmInput` once, before `beats`, instead of several times in short-circuit order. These delegates are probably plain state holders with side-effect-free getters, so one read gives the same values as several. The `x4.Intrinsics` checks at the top remain as they are. The `duration` delegate is still read only on the success paths. The constructor, the public fields and `a()` keep their signatures, so the click action that builds this object and returns `a()` still compiles and gets `j4.Unit.a`.

A test should pin down both examples above, plus a by-beats length case such as 2.5 seconds at 90 BPM with no range, expecting a `TempoRegion` of (0, 2500, null, 90). It should also check that a fractional length like 1.0005 seconds truncates the same way before and after. On the message side, each of the four Toast resource ids should appear for its input combination, including a tempo of exactly 500 and of 0, both of which must produce 2131820585 when byBeats is set.

@@ -45,60 +45,62 @@
         W.h0_2 duration = activity.duration;
         boolean byBeats = this.byBeats;
         app.audio.Region range = this.range;
-        long zero = 0L;
+        // Every region starts where the current range starts, or at 0 without one.
+        long rangeStart = range != null ? range.start : 0L;
         if (byBeats) {
+            int bpmValue = bpmInput.h();
             // The entered tempo must lie between 1 and 499 BPM
-            if (beats.h() > 0 && bpmInput.h() > 0 && bpmInput.h() < 500) {
-                long rangeStart;
-                if (range != null) {
-                    rangeStart = range.start;
-                } else {
-                    rangeStart = 0L;
-                }
+            boolean bpmInRange = bpmValue > 0 && bpmValue < 500;
+            if (beats.h() > 0 && bpmInRange) {
                 int beatsValue = beats.h();
                 long durationMs = duration.h();
-                int bpmValue = bpmInput.h();
-                double interval;
+                double interval = beatIntervalMs(bpmValue);
                 // Beats take priority over length, and each beat lasts 60000 / bpm ms. At 120 BPM
                 // with 8 beats the interval is 500 ms and the end is start + 4000, capped at the
                 // duration. With start 0 and duration 3000, the end is 3000 and the stored beat
                 // count drops to 3000 / 500 = 6.
-                onResult.i(new app.audio.TempoRegion(rangeStart, Math.min(rangeStart + (long) (beatsValue * (interval = 60.0 / bpmValue * 1000)), durationMs),
+                onResult.i(new app.audio.TempoRegion(rangeStart, cappedEnd(rangeStart, beatsValue * interval, durationMs),
                         Math.min(beatsValue, (int) ((durationMs - rangeStart) / interval)), bpmValue));
-            } else if (lengthSeconds.h() > 0.0F && bpmInput.h() > 0 && bpmInput.h() < 500) {
+            } else if (lengthSeconds.h() > 0.0F && bpmInRange) {
                 // Seconds become milliseconds, 2.5 giving 2500, and no beat count is stored.
-                onResult.i(new app.audio.TempoRegion(range != null ? range.start : 0L, Math.min((range != null ? range.start : zero) + (long) (lengthSeconds.h() * 1000L), duration.h()),
-                        null, bpmInput.h()));
-            } else if (bpmInput.h() > 0 && bpmInput.h() < 500) {
+                onResult.i(new app.audio.TempoRegion(rangeStart, cappedEnd(rangeStart, lengthSeconds.h() * 1000L, duration.h()), null, bpmValue));
+            } else if (bpmInRange) {
                 // Reached with a valid tempo when neither beats nor length is positive; the next
                 // Toast covers a tempo outside 1 to 499.
-                Toast.makeText(activity, activity.getString(2131820584), 0).show();
+                toast(2131820584);
             } else {
-                Toast.makeText(activity, activity.getString(2131820585), 0).show();
+                toast(2131820585);
             }
         } else {
             Integer bpm;
             // A null constructor bpm sends even a positive beat count on to the length branch.
             if (beats.h() > 0 && (bpm = this.bpm) != null) {
-                long rangeStart;
-                if (range != null) {
-                    rangeStart = range.start;
-                } else {
-                    rangeStart = 0L;
-                }
                 int beatsValue = beats.h();
                 long durationMs = duration.h();
                 // At 60 BPM with 4 beats, the end is start + 4000 ms, capped at the duration.
-                onResult.i(new app.audio.BeatRegion(rangeStart, Math.min(rangeStart + (long) (60.0 / bpm.intValue() * 1000 * beatsValue), durationMs), beatsValue));
+                onResult.i(new app.audio.BeatRegion(rangeStart, cappedEnd(rangeStart, beatIntervalMs(bpm.intValue()) * beatsValue, durationMs), beatsValue));
             } else if (lengthSeconds.h() > 0.0F) {
-                onResult.i(new app.audio.BeatRegion(range != null ? range.start : 0L, Math.min((range != null ? range.start : zero) + (long) (lengthSeconds.h() * 1000L), duration.h()),
-                        null));
+                onResult.i(new app.audio.BeatRegion(rangeStart, cappedEnd(rangeStart, lengthSeconds.h() * 1000L, duration.h()), null));
             } else if (beats.h() <= 0) {
-                Toast.makeText(activity, activity.getString(2131820583), 0).show();
+                toast(2131820583);
             } else {
-                Toast.makeText(activity, activity.getString(2131820584), 0).show();
+                toast(2131820584);
             }
         }
         return j4.Unit.a;
     }
+
+    // Milliseconds per beat at the given tempo; 120 BPM gives 500.
+    private static double beatIntervalMs(int bpm) {
+        return 60.0 / bpm * 1000;
+    }
+
+    // Adds lengthMs, truncated to whole milliseconds, to start and caps the result at durationMs.
+    private static long cappedEnd(long start, double lengthMs, long durationMs) {
+        return Math.min(start + (long) lengthMs, durationMs);
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), 0).show();
+    }
 }
